When the confirm dialog is used to ask for typed text, it cannot turn down a bad answer. Confirming always runs the callbacks and closes the dialog, so a blank or unusable name is only noticed once the field has gone, and the user has to start again. A caller should be able to supply its own rule for the text. While the rule refuses, the dialog stays open, shows the reason at the field, keeps that reason current as the user types, and tells no listener. With a rule in place, the keyboard's Done key and Enter should confirm too. Cancel always closes, and dialogs without a rule behave as they do now.

The dialog serves two jobs with one pair of buttons. Most callers ask a yes or no question, and some swap the message for an input field and read what was typed through getEditText. The click handler treats both jobs alike: it runs the callbacks for the tapped button and then reaches dismiss() at the bottom of onClick, whatever the field holds.

That is fine for a question, where every tap is a valid answer. It is wrong for a prompt, because text can be unusable. ConfirmListener.onPositiveButtonClick returns void, and so does a plain View.OnClickListener, so neither has a way to say that the answer is no good. A listener that finds a blank name can show its own message, but the dialog closes underneath it and the user has to open it again.

The cause is therefore the order of events in onClick. The decision to close is unconditional, and nothing is asked before the callbacks run. What is missing is a question put to the caller before any listener is told, with an answer that carries the text to show the user.

I want that question to be its own small interface, InputChecker, with one method that takes the typed string and returns either null or the reason for refusing it. One return value covers both needs, so a refusal cannot arrive without an explanation. Changing onPositiveButtonClick to return a boolean looks shorter, but it would break the launcher, which implements ConfirmListener anonymously, and it would leave the plain click listener with no say at all.

Letting a listener call something like a keep-open method during its callback is the other option. I reject it because two listeners can be registered at once: the first could already have acted on the text by the time the second objects. Asking the rule first means the callbacks only ever run for text that has been accepted, which is easier to rely on.

In onClick the check goes at the top of the positive branch. If refuseInput returns true, the method returns at once, so neither the callbacks nor dismiss() is reached. The negative branch has no check, so a user who cannot satisfy the rule can always cancel. The back key and outside taps do not pass through onClick and need no work here.

Take a rule that refuses blank text with the reason "Enter a name". With an empty field, a tap on confirm today calls onPositiveButtonClick and closes the dialog. With the rule set, checkInput receives "", returns the reason, the field takes focus and shows it through setError, and the dialog stays up with no listener called. With "home" in the field, checkInput returns null, any earlier error is cleared, the callbacks run and the dialog closes, just as it does now.

The rule only makes sense when there is something to type into. If a caller sets one but never switches the dialog to its field, a refusal would show its reason on a hidden view, and the confirm button would appear dead. So refuseInput returns false unless the edit text is visible. It also returns false when no rule is set, which keeps every existing caller on the path it has today, since a rule is set only through the new setInputChecker.

Once an answer has been refused, the reason should follow the text. If the user types a good name and the old complaint still hangs on the field, the dialog is lying. I keep an inputRefused flag that the first refusal sets, and afterTextChanged asks the rule again only when that flag is on. Before the first attempt nothing is checked, so nobody is scolded for a name they are halfway through typing. The price is that the rule then runs on every change, so it has to be quick; I say so in its comment.

Setting the error from inside the text watcher is safe, because it does not change the text and so cannot trigger the watcher again. If the text goes from refused to fine and back, the reason disappears and returns, since the flag stays on. Setting a new rule clears both the flag and the displayed error, because a complaint from the previous rule means nothing under the next one.

Confirming from the keyboard belongs to the same job. With a prompt on screen the user's hands are on the keys, and a rule that only guarded the button would leave Done as a second, silent way of finishing. I route it through onClick(positiveButton), so there is one path for the check, the callbacks and the closing, and a plain click listener should still be handed the button as its view. setInputChecker asks for the Done action explicitly, keeping the other input flags, because the field may otherwise offer Next when focusable views follow it.

Hardware Enter needs a little more care. The platform reports it as IME_NULL with a key event, on the press and, if the press was handled, again on the release. Confirming on both would ask the rule twice after a refusal, and a held key would repeat it. So only a press with a repeat count of 0 confirms, while the release and the repeats are consumed without effect. Without a rule, onEditorAction returns false straight away and the field handles its keys as it does today.

Both field listeners are attached in init, next to where the field is looked up. Attaching them in setInputChecker would add a second watcher each time the rule is replaced, and init already returns early on a repeated call, so there they are attached exactly once. The class already implements View.OnClickListener for its buttons, and taking on the editor action and text watcher interfaces follows the same habit. One thing still has to be checked: if the layout declares the field as multi-line, a soft keyboard may offer a line break instead of Done, although the button still works.

A test should pin down the refusal first: a visible field with "" and a blank-refusing rule, confirm tapped, the dialog still showing, the error equal to the reason and neither listener called. Then typing "home" clears the error, and confirming calls the listeners once and closes. It should also cover cancel during a refusal, a rule set while the field is hidden, no rule at all, Done giving the same result as the button, and an Enter press followed by its release asking the rule only once. The header comment and the class comment both promise that either button closes the dialog, so both have to state the exception.

@@ -3,14 +3,20 @@
  * init inflates the layout and caches its views, so every setter depends on it having run; the
  * constructor makes sure it has. A caller sets a title, a message or an edit text, and a button
  * label. It then registers a ConfirmListener, a plain click listener or both, and shows the
- * dialog. A tap on either button runs the matching callbacks and then dismisses the dialog.
+ * dialog. A tap on either button runs the matching callbacks and then dismisses the dialog. The
+ * one exception is a confirm that an InputChecker refuses: it shows the reason at the edit text,
+ * runs no callback and leaves the dialog open.
  */
 package com.brironia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,14 +25,27 @@
 
 /**
  * A dialog with a title, a message (or an edit text) and a cancel and a confirm button. Either
- * button closes it after telling the listeners.
+ * button closes it after telling the listeners, except that confirm leaves it open while an
+ * InputChecker refuses the typed text.
  */
-public class ConfirmDialog extends Dialog implements View.OnClickListener {
+public class ConfirmDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     public interface ConfirmListener {
         void onPositiveButtonClick();
 
         void onNegativeButtonClick();
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed. After a first refusal it is asked again on
+     * every change to the text, so it has to be quick.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the reason to show the user when it is refused.
+         */
+        CharSequence checkInput(String text);
     }
 
     private TextView titleView;
@@ -35,6 +54,9 @@
     private Button positiveButton;
     private ConfirmListener confirmListener;
     private View.OnClickListener positiveListener;
+    private InputChecker inputChecker;
+    // Set by the first refusal; from then on the text is checked again whenever it changes.
+    private boolean inputRefused;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -56,6 +78,8 @@
         titleView = (TextView) findViewById(R.id.confirm_title);
         messageView = (TextView) findViewById(R.id.confirm_message);
         editText = (EditText) findViewById(R.id.confirm_edit);
+        editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(this);
         positiveButton = (Button) findViewById(R.id.confirm_positive);
         positiveButton.setOnClickListener(this);
         findViewById(R.id.confirm_negative).setOnClickListener(this);
@@ -97,6 +121,18 @@
         return editText;
     }
 
+    /**
+     * Sets the rule that the typed text has to pass before the positive callbacks run. It applies
+     * only while the edit text is shown. The keyboard's Done key and Enter then confirm as well.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        inputRefused = false;
+        editText.setError(null);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
     public void setPositiveButton(int resId) {
         positiveButton.setText(resId);
     }
@@ -120,6 +156,11 @@
     @Override
     public void onClick(View v) {
         if (v == positiveButton) {
+            if (refuseInput()) {
+                inputRefused = true;
+                editText.requestFocus();
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onPositiveButtonClick();
             }
@@ -131,4 +172,50 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows the checker's reason at the edit text, or clears it when the text is accepted.
+     */
+    private boolean refuseInput() {
+        if (inputChecker == null || editText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence reason = inputChecker.checkInput(editText.getText().toString());
+        editText.setError(reason);
+        return reason != null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (inputChecker == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(positiveButton);
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, on the press and again on the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(positiveButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (inputRefused) {
+            refuseInput();
+        }
+    }
 }
